The silent check of profile fields can report a field as valid when the check that shows errors rejects it, because a malformed web address gets through. Both checks should agree on every field, so that screens relying on the silent answer are not misled.

isFieldValid works out two things, whether the mandatory rule is met and whether the length is acceptable, and returns their conjunction. The value type is consulted only to exempt DATE and MULTIPLE fields from the length rule. Nothing there looks at whether a URL field holds a URL, and the header comment admits the consequence: isFieldValid can pass a field that validateField rejects. EditAccountActivity uses both the silent group check and the displaying one on the same container, so the two can contradict each other on one screen.

The rule already exists as isUrlValid, which the displaying path uses, so I call it from isFieldValid and add its result to the returned condition. Having the silent check delegate to validateField would also bring the answers together, but that method displays messages, which is exactly what this one promises not to do. Putting the rule in the group method instead would leave a direct call to isFieldValid just as wrong as before.

Take a URL field containing "not a url", within its maximum length. At present the mandatory and length results are both true, so isFieldValid returns true. With the URL result included it returns false, as validateField does. With "https://example.com" in the same field, all three results are true and the answer remains true. A blank URL field is not newly rejected, since the URL rule lets blank text through and leaves it to the mandatory rule.

The visible effect for callers is that a silent group check now fails while any URL field is malformed, which is probably what a screen wants before it offers to save. The header comment has to change too, since its remark about the missing rule stops being true. A test should pin down that both methods agree for a malformed, a well-formed and a blank URL field, and that text like "not a url" in a field of another type still passes the silent check when its other rules are met.

@@ -2,8 +2,8 @@
  * Checks the UserFieldView2 children of a container against mandatory, length and URL rules,
  * either silently or by showing error state on each field. The group methods look only at direct
  * children and skip other views. They hand each field to a per-field method, which combines
- * isMandatoryMet, isLengthValid and, on the displaying path, isUrlValid. The silent path has no
- * URL rule, so isFieldValid can pass a field that validateField rejects.
+ * isMandatoryMet, isLengthValid and isUrlValid. Both paths apply the same three rules, so
+ * isFieldValid and validateField agree on whether a field is valid.
  */
 package uk.co.valroro.validator
 
@@ -36,16 +36,19 @@
     }
 
     /**
-     * Validates UserFieldView2 without displaying any error messages.
+     * Validates UserFieldView2 without displaying any error messages. The rules are those of
+     * validateField, so a field that passes here shows no error there. The URL rule lets a blank
+     * field through and leaves it to the mandatory rule.
      */
     fun isFieldValid(view: UserFieldView2): Boolean {
         val isMandatoryMet = isMandatoryMet(view)
+        val isValidUrl = isUrlValid(view)
         val isAvatarField = view.customField?.valueType == ValueType.DATE
         val isMultiChoiceGrid = view.customField?.valueType == ValueType.MULTIPLE
         // DATE and MULTIPLE fields skip the length rule and always count as the correct length.
         val isCorrectLength = if (!isAvatarField && !isMultiChoiceGrid) isLengthValid(view) else true
 
-        return isMandatoryMet && isCorrectLength
+        return isMandatoryMet && isCorrectLength && isValidUrl
     }
 
     fun validateGroup(container: ViewGroup?, showNeutral: Boolean = false): Boolean {
